popWithTransitions marks both the entry that leaves and the entry beneath it as transitioning before it cuts the stack, but there is no matching operation for adding an entry. A caller that wants an animated push has to find the covered entry, mark both and append by itself, in the right order, and the stack can change in between. Please offer one call that pushes an entry with both marks in place before the new stack is published, and that also works on an empty stack. Existing pushes, pops and marks must behave as they do today.

The class publishes two things, the back stack and the set of entries in transition, and popWithTransitions is the one operation that ties them together. It marks popUpTo, then marks the entry directly beneath it if there is one, and only then calls popBackStackUpTo. Adding an entry has no such combined operation. markTransitionStarted marks one entry and removeFromBackStack, despite its name, is what puts an entry on the stack, so anyone who wants the push to be visible as a transition has to join the pieces by hand.

That gap matters because the hand-made version is easy to get subtly wrong. The caller must know that two entries take part, the new one and the one it covers, and must publish the marks before the stack. The Compose navigator already calls state.removeFromBackStack(navBackStackEntry) and reads state.transitionsFlow directly, so the two flows are both in real use outside this class. The rule about which entries belong to a transition and in what order things are published is better kept here, next to the pop that follows the same rule.

I want a separate method, pushWithTransitions, and not a change to removeFromBackStack. Marking inside removeFromBackStack would alter every present push: a caller that never reports the end of a transition would suddenly leave entries in the set for good. A separate method keeps the plain append plain, and only a caller that intends to call markTransitionFinished later opts in. A mark has no other way to expire in the new method, so its comment says so.

Take a stack of [A, B], an empty transition set, and a push of C. Today removeFromBackStack leaves [A, B, C] and the set stays empty, so an observer of transitionsInProgress learns nothing. With pushWithTransitions the top entry B is read first, C is marked, B is marked, and the append comes last, which gives the set {C, B} and the stack [A, B, C]. On an empty stack there is nothing to cover, so covered is null, the set becomes {C} and the stack becomes [C].

The order is deliberate. The pop path carries a comment that the stack is cut only after both marks are published, and the push should give the same promise from the other side. If the append came first, a collector of the back stack could see C on top while the set still says that nothing is moving, and might treat C as settled or B as gone. Marking first means that the snapshot with C in it never appears ahead of its marks.

Reading the top entry and appending above it form one read-modify-write of the stack, so I hold the lock across both. Without it, another thread could push D between the two steps; the mark would then sit on B although C really covers D. The lock is a ReentrantLock, so removeFromBackStack can take it again on the same thread without blocking. The cost is that an override of removeFromBackStack in a subclass would run with the lock held. That is probably harmless, but it still has to be checked in any subclass that takes a lock of its own.

Holding the lock does not make the transition set itself safe. markTransitionStarted publishes its set without the lock, and a mark from another thread can still interleave with the ones made during a push. I leave that as it is, since guarding the set would be a different change touching every method that replaces it. The header comment does need care, though: it says the set is replaced without the lock, and the push now does so while holding it. Saying that the lock does not guard the set stays accurate for both. The comment on the lock should also name the new holder.

The push needs the same set update twice, and that update already stands in markTransitionStarted and twice more in popWithTransitions. Five copies is too many, so I move it into a private helper, addTransition. Calling markTransitionStarted from the push and the pop would be shorter, but that method is public and a subclass may override it, in which case the pop would start to run the override where it does not today. The private helper avoids that.

For the pop the outcome is unchanged. With [A, B, C] and popUpTo B, the present lines publish B's mark, then find A and publish its mark; through the helper the same two values are published in the same order, starting from whatever the set holds at each moment. The check that below is not null stays where it is.

A test should pin the set and the stack after a push onto [A, B] and onto an empty stack, and check from inside an overridden removeFromBackStack that both marks are already present at that point. Pushing an entry whose mark is still there from an earlier transition should leave a single mark and still append. One more case should confirm that a plain removeFromBackStack marks nothing, and another that popping B from [A, B, C] still marks exactly B and A.

@@ -2,9 +2,10 @@
  * Keeps a navigator's back stack and its set of entries in transition as two StateFlows, each with
  * a read-only view for observers. Every change builds a new list or set and publishes it with
  * setValue, so collectors always get a whole snapshot. Back-stack updates run under a fair lock,
- * while the transition set is replaced without it. popWithTransitions marks the popped entry and
- * the entry beneath it as transitioning, then has popBackStackUpTo cut the stack;
- * markTransitionFinished removes a mark again.
+ * while the transition set is not guarded by it. popWithTransitions marks the popped entry and
+ * the entry beneath it as transitioning, then has popBackStackUpTo cut the stack.
+ * pushWithTransitions marks the new entry and the entry it covers, then has removeFromBackStack
+ * append the new one. markTransitionFinished removes a mark again.
  */
 package unnamed;
 import kotlinx.coroutines.flow.FlowKt;
@@ -31,7 +32,8 @@
     public boolean isAnimating;
     /**
      * Fair lock (argument true), so waiting threads get it in arrival order; removeFromBackStack
-     * and popBackStackUpTo hold it across their read-modify-write of backStackFlow.
+     * and popBackStackUpTo hold it across their read-modify-write of backStackFlow, and
+     * pushWithTransitions holds it from reading the top entry until the new one is appended.
      */
     public final ReentrantLock lock = new ReentrantLock(true);
     /**
@@ -53,6 +55,15 @@
      */
     public void markTransitionStarted(NavBackStackEntry entry) {
         go3.O("entry", entry);
+        addTransition(entry);
+    }
+
+    /**
+     * The set update shared by markTransitionStarted, pushWithTransitions and popWithTransitions.
+     * Private, so a subclass that overrides markTransitionStarted does not affect pushes and pops.
+     * Adding an entry that is already in the set gives an equal set, which notifies no one.
+     */
+    private void addTransition(NavBackStackEntry entry) {
         MutableStateFlow mutableStateFlow = this.transitionsFlow;
         LinkedHashSet updated = (LinkedHashSet) SetsKt.plus((Set) mutableStateFlow.getValue(), entry);
         mutableStateFlow.getClass();
@@ -88,6 +99,33 @@
         } catch (Throwable error) {
             reentrantLock.unlock();
             throw error;
+        }
+    }
+
+    /**
+     * Counterpart of popWithTransitions for adding an entry: marks the new entry and the entry it
+     * covers as transitioning, and appends last. Example: [A, B] with backStackEntry C marks C and
+     * B and leaves [A, B, C]; on an empty stack only C is marked. Each mark stays until
+     * markTransitionFinished is called for that entry.
+     */
+    public void pushWithTransitions(NavBackStackEntry backStackEntry) {
+        go3.O("backStackEntry", backStackEntry);
+        ReentrantLock reentrantLock = this.lock;
+        // Held across the read of the top entry and the append, so the entry marked as covered is
+        // the one directly beneath the new entry. removeFromBackStack takes the lock again, which
+        // a reentrant lock allows.
+        reentrantLock.lock();
+        try {
+            List list = (List) this.backStack.getValue();
+            NavBackStackEntry covered = list.isEmpty() ? null : (NavBackStackEntry) list.get(list.size() - 1);
+            addTransition(backStackEntry);
+            if (covered != null) {
+                addTransition(covered);
+            }
+            // The stack grows only after the marks are published.
+            removeFromBackStack(backStackEntry);
+        } finally {
+            reentrantLock.unlock();
         }
     }
 
@@ -164,9 +202,7 @@
             }
         }
         // Applies the same update as markTransitionStarted, first to popUpTo.
-        LinkedHashSet updated = (LinkedHashSet) SetsKt.plus((Set) mutableStateFlow.getValue(), popUpTo);
-        mutableStateFlow.getClass();
-        mutableStateFlow.setValue(updated);
+        addTransition(popUpTo);
         List list = (List) backStack.getValue();
         // Walks the stack from the top down to find the nearest entry below popUpTo.
         ListIterator listIterator = list.listIterator(list.size());
@@ -189,9 +225,7 @@
         // The entry revealed by the pop is marked as well, so transitionsInProgress holds both the
         // leaving and the revealed entry; this is skipped when nothing lies beneath popUpTo.
         if (below != null) {
-            LinkedHashSet updatedBelow = (LinkedHashSet) SetsKt.plus((Set) mutableStateFlow.getValue(), below);
-            mutableStateFlow.getClass();
-            mutableStateFlow.setValue(updatedBelow);
+            addTransition(below);
         }
         // The stack is cut only after both marks are published.
         popBackStackUpTo(popUpTo, saveState);
